A page showing a customer's briefing has to call a separate service method for each figure, and know which list query belongs to which figure. Nothing in the service ties them together. The comments on the follow-up, contact, contribution and payment figures even call them lists.

Callers should be able to ask for any chosen set of briefing figures for one customer in a single call, with conditions set per figure and a stable display order. They should also be able to fetch one figure or its matching list by kind. Asking for a list where none exists should be rejected clearly. Correct those four comments. Existing methods must keep working unchanged.

The interface exposes each briefing figure as its own method. getTrackRecordCount, getContactCount, getContributionLevel and getContractPayment each take a CustomerBriefingDto and return a CustomerBriefingVo, and the matching lists are further methods returning Object, such as getCustomerPortraitInvoiceList. Only naming hints at which belongs with which, and the naming is uneven: nothing but habit says that getContractPayment and getCustomerPortraitPaymentList are two halves of one thing.

The comments make it worse. getContactCount is documented as 联系人列表 and getContractPayment as 回款列表 查询, although both return the briefing type rather than a list. getTrackRecordCount reads 商机跟进列表 and getContributionLevel reads 贡献度列表接口. Someone trying to work out the pairing from the documentation is led to the wrong half, so those four comments belong to this work and become 汇总, with a pointer to the list where there is one.

What is missing is a notion of a briefing item: one name that stands for a figure and its optional list. I put that in a nested enum, BriefingItem, whose constants each carry the summary query and the detail query. The pairing is then written once, in the same file that declares the methods, and a new figure cannot be introduced there without deciding whether it has a list.

The alternative is a single method that calls everything and returns a map with string keys. It is shorter, but it leaves the pairing unwritten, always runs every query, and gives callers keys that the compiler cannot check. A switch inside the service method has a similar drawback, because summary and detail would need two switches that can drift apart. Function references held by the constants avoid both.

Whatever I add has to be a default method. CustomerProfileServiceImpl implements this interface, and a new abstract method would stop it compiling. Delegating from defaults is also the honest shape here, because the new operations are pure composition of queries that the interface already promises. No signature that exists today changes, so the controller and the metrics service continue to call exactly what they call now.

Average account age is the awkward figure. Its query, getAverageAccountAge, takes a String customer id, while the others take the dto. I do not want to read the id out of CustomerBriefingDto, since I would have to check which accessor it offers and whether it is always filled. So the summary query shape takes the service, the customer id and the dto, and each constant uses what it needs. The cost is that a caller supplies the customer twice, and the parameter comment has to say that the two must agree.

Opportunities and won orders need care as well. Both go through getOpportunityListOrWinOrderList, whose only argument is the dto, so the dto must decide which of the two is meant. I model them as two items, OPPORTUNITY and WIN_ORDER, sharing the same pair of queries, because a briefing reasonably shows both. The enum cannot set the condition itself without knowing the dto's fields, so the comment states that the caller's condition makes the distinction.

That settles how the combined call receives its conditions. One shared dto could not express both opportunities and won orders in the same call. It would also expose every later query to any change an earlier one makes to the object, which the implementation probably avoids but does not promise here. getCustomerBriefings therefore takes a function from item to dto. A caller with uniform conditions can return an equal dto every time, and a caller with special needs builds a different one per item.

The items arrive as a Set, so a figure cannot be requested twice, and the result is an EnumMap. Its iteration order is the declaration order of the constants whatever order the set has, which gives the page a stable layout. An empty set yields an empty map. If a query returns null, the item stays present with a null value, because EnumMap accepts null values, so a caller can tell a requested figure without data from one that was not requested.

Take customer id "1001" and a set holding AVERAGE_ACCOUNT_AGE and CONTACT. Today the caller invokes getContactCount with a dto and getAverageAccountAge with "1001", then assembles the two results by hand. With the new operation, one call to getCustomerBriefings runs the same two queries and returns a map whose first key is CONTACT and whose second is AVERAGE_ACCOUNT_AGE, even if the set iterates the other way round. No other query runs.

For lists, getCustomerBriefingDetail with INVOICE and a dto returns whatever getCustomerPortraitInvoiceList returns for that dto. With CONTRIBUTION there is nothing to call, so it throws IllegalArgumentException with the text 简报项没有明细列表: CONTRIBUTION. Returning null or an empty list would look like a customer without data, which is a different statement. hasDetail lets a page decide beforehand whether to offer the drill-down, so the exception is left for real misuse.

I keep failure behaviour plain in the combined call. If one query throws, the exception passes through and no partial map comes back. Swallowing it and leaving a gap would turn an outage into a missing figure, and nothing in the interface gives a way to report that. A caller who wants to tolerate single failures can still loop over getCustomerBriefing. The queries also run one after another, so the combined call saves round trips for the client but not query time.

One thing still has to be checked. The defaults call the other methods on this, so if the implementation relies on proxy advice around individual query methods, that advice probably does not apply to calls made from inside the combined one. For plain reads this is likely harmless, but a data source switch attached to a single method would matter.

Tests should pin the pairing first: for each constant, a stub service records which query runs, for the summary and, where hasDetail is true, for the list. Only CONTRIBUTION and AVERAGE_ACCOUNT_AGE should report no detail. Further cases should cover the map order with a set iterating in reverse, the empty set, a null result being kept, the condition function being asked once per requested item, and the customer id reaching getAverageAccountAge unchanged. With a mocking library the default methods must be told to run for real, otherwise the test checks only the mock.

@@ -18,8 +18,12 @@
 import com.garnedor.crm.core.opportunity.model.OpportunityEntity;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -30,6 +34,67 @@
 public interface ICustomerProfileService {
 
     /**
+     * 单客户画像-简报项
+     * <p>
+     * 声明顺序即简报的展示顺序，每一项对应一个汇总查询，以及（如有）一个明细列表查询
+     * </p>
+     */
+    enum BriefingItem {
+
+        /** 商机，与赢单共用查询，由查询条件区分 */
+        OPPORTUNITY((service, customerId, dto) -> service.getOpportunityListOrWinOrderList(dto),
+                ICustomerProfileService::getCustomerPortraitOpportunityList),
+        /** 赢单，与商机共用查询，由查询条件区分 */
+        WIN_ORDER((service, customerId, dto) -> service.getOpportunityListOrWinOrderList(dto),
+                ICustomerProfileService::getCustomerPortraitOpportunityList),
+        /** 跟进记录 */
+        TRACK_RECORD((service, customerId, dto) -> service.getTrackRecordCount(dto),
+                ICustomerProfileService::getCustomerPortraitTrackRecordList),
+        /** 产品覆盖度 */
+        PRODUCT_COVER((service, customerId, dto) -> service.getProductCoverDegree(dto),
+                ICustomerProfileService::getCustomerPortraitOpportunityProductList),
+        /** 联系人 */
+        CONTACT((service, customerId, dto) -> service.getContactCount(dto),
+                ICustomerProfileService::getCustomerPortraitContactList),
+        /** 贡献度，没有明细列表 */
+        CONTRIBUTION((service, customerId, dto) -> service.getContributionLevel(dto), null),
+        /** 合同金额 */
+        CONTRACT((service, customerId, dto) -> service.getContractAmount(dto),
+                ICustomerProfileService::getCustomerPortraitContractDataList),
+        /** 回款 */
+        PAYMENT((service, customerId, dto) -> service.getContractPayment(dto),
+                ICustomerProfileService::getCustomerPortraitPaymentList),
+        /** 开票 */
+        INVOICE((service, customerId, dto) -> service.getContractInvoice(dto),
+                ICustomerProfileService::getCustomerPortraitInvoiceList),
+        /** 平均账龄，只按客户id查询，没有明细列表 */
+        AVERAGE_ACCOUNT_AGE((service, customerId, dto) -> service.getAverageAccountAge(customerId), null);
+
+        private final SummaryQuery summaryQuery;
+        private final BiFunction<ICustomerProfileService, CustomerBriefingDto, Object> detailQuery;
+
+        BriefingItem(SummaryQuery summaryQuery,
+                     BiFunction<ICustomerProfileService, CustomerBriefingDto, Object> detailQuery) {
+            this.summaryQuery = summaryQuery;
+            this.detailQuery = detailQuery;
+        }
+
+        /**
+         * 该简报项是否有明细列表
+         */
+        public boolean hasDetail() {
+            return detailQuery != null;
+        }
+
+        /**
+         * 简报项的汇总查询
+         */
+        private interface SummaryQuery {
+            CustomerBriefingVo query(ICustomerProfileService service, String customerId, CustomerBriefingDto dto);
+        }
+    }
+
+    /**
      * 单客户画像 获取客户基本信息
      * @param customerId 客户id
      */
@@ -52,7 +117,7 @@
     Object getCustomerPortraitOpportunityList(CustomerBriefingDto dto);
 
     /**
-     * 单客户画像-商机跟进列表
+     * 单客户画像-商机跟进汇总，列表见 {@link #getCustomerPortraitTrackRecordList}
      */
     CustomerBriefingVo getTrackRecordCount(CustomerBriefingDto dto);
 
@@ -72,17 +137,17 @@
     Object getCustomerPortraitOpportunityProductList(CustomerBriefingDto dto);
 
     /**
+     * 单客户画像-联系人汇总，列表见 {@link #getCustomerPortraitContactList}
+     */
+    CustomerBriefingVo getContactCount(CustomerBriefingDto dto);
+
+    /**
      * 单客户画像-联系人列表
      */
-    CustomerBriefingVo getContactCount(CustomerBriefingDto dto);
-
-    /**
-     * 单客户画像-联系人列表
-     */
     Object getCustomerPortraitContactList(CustomerBriefingDto dto);
 
     /**
-     * 单客户画像-贡献度列表接口
+     * 单客户画像-贡献度汇总接口，没有对应的明细列表
      */
     CustomerBriefingVo getContributionLevel(CustomerBriefingDto dto);
 
@@ -97,13 +162,13 @@
     Object getCustomerPortraitContractDataList(CustomerBriefingDto dto);
 
     /**
+     * 单客户画像-回款汇总，列表见 {@link #getCustomerPortraitPaymentList}
+     */
+    CustomerBriefingVo getContractPayment(CustomerBriefingDto dto);
+
+    /**
      * 单客户画像-回款列表 查询
      */
-    CustomerBriefingVo getContractPayment(CustomerBriefingDto dto);
-
-    /**
-     * 单客户画像-回款列表 查询
-     */
     Object getCustomerPortraitPaymentList(CustomerBriefingDto dto);
 
     /**
@@ -120,6 +185,48 @@
      * 单客户画像-开票列表 查询
      */
     Object getCustomerPortraitInvoiceList(CustomerBriefingDto dto);
+
+    /**
+     * 单客户画像-按简报项获取单个汇总
+     *
+     * @param item       简报项
+     * @param customerId 客户id，需与查询条件中的客户一致
+     * @param dto        查询条件，平均账龄不使用该条件
+     */
+    default CustomerBriefingVo getCustomerBriefing(BriefingItem item, String customerId, CustomerBriefingDto dto) {
+        return item.summaryQuery.query(this, customerId, dto);
+    }
+
+    /**
+     * 单客户画像-按简报项获取明细列表
+     *
+     * @param item 简报项
+     * @param dto  查询条件
+     * @throws IllegalArgumentException 简报项没有明细列表时抛出，可先用 {@link BriefingItem#hasDetail()} 判断
+     */
+    default Object getCustomerBriefingDetail(BriefingItem item, CustomerBriefingDto dto) {
+        if (!item.hasDetail()) {
+            throw new IllegalArgumentException("简报项没有明细列表: " + item);
+        }
+        return item.detailQuery.apply(this, dto);
+    }
+
+    /**
+     * 单客户画像-一次获取多个简报项的汇总
+     *
+     * @param customerId 客户id，需与查询条件中的客户一致
+     * @param items      需要的简报项
+     * @param conditions 按简报项提供查询条件，每个简报项调用一次
+     * @return 只包含所需简报项，按简报项的声明顺序排列；查询结果为空的简报项保留，值为null
+     */
+    default Map<BriefingItem, CustomerBriefingVo> getCustomerBriefings(String customerId, Set<BriefingItem> items,
+            Function<BriefingItem, CustomerBriefingDto> conditions) {
+        Map<BriefingItem, CustomerBriefingVo> briefings = new EnumMap<>(BriefingItem.class);
+        for (BriefingItem item : items) {
+            briefings.put(item, getCustomerBriefing(item, customerId, conditions.apply(item)));
+        }
+        return briefings;
+    }
 
     /**
      * 获取所有客户详细信息及活动
